When the attendance result arrives, the icon for the awarded points replaces the previous one in a single frame, so the moment the user is waiting for is easy to miss. The icon should come in with a short fade and growth, so the eye is drawn to what was just earned. This applies to every point value, including the ones that fall back to the fifth icon. If the right icon is already on screen, it should stay still. Which icon belongs to which value must not change, and two results in quick succession must still leave exactly one icon, fully shown.

The switch on data.point decides which of the five icon views is on screen. Each branch makes one icon VISIBLE and sets the other four to INVISIBLE. These are plain visibility changes, so the swap takes effect at the next frame with nothing leading the eye to it. On a screen whose purpose is to reward the user for attending, that is a weak way to present the result.

The present branches also make the feature awkward to add. Each one spells out five setVisibility calls, in a slightly different order, and none looks at what was on screen before. A fade needs that knowledge: without it, a response that selects the icon already showing would make it vanish and come back. Writing the check and the animation five times over would be error-prone, so the selection should hand over to a single method that treats all five icons alike.

I keep the switch itself. It is the readable mapping from the string values to the views, and the default branch matters: anything other than "1" to "4" shows iconImg5. I could parse point as a number and index into an array, but then a non-numeric value would need its own handling just to land where default puts it already. Each branch simply names its icon and passes it to showIcon.

showIcon works in two steps. First it goes through the five icons and, for every one that is not selected, cancels any running animation and sets it to INVISIBLE. Then it looks at the selected icon. If that icon is already VISIBLE, the method returns. Otherwise it sets alpha to 0 and both scales to 0.6, makes the view VISIBLE, and animates all three properties to 1 over 300 milliseconds.

The order inside the second step matters. The starting alpha and scale have to be in place before the view becomes visible, or a frame could be drawn at full size before the animation begins. Setting the starting values every time also covers an icon whose earlier reveal was cancelled halfway: it may be hidden with an alpha of 0.4, but the next time it is selected it begins at 0 again and ends at 1.

Take a response with point "3" while iconImg1 is showing. Today iconImg3 becomes VISIBLE and the other four INVISIBLE, with iconImg3 at full strength straight away. With the new lines iconImg1 is hidden just as promptly, iconImg3 becomes VISIBLE at alpha 0 and scale 0.6, and it reaches 1 on all three properties after 300 milliseconds. The resting state is the same; only the way there differs.

Now take a second response with point "3" when iconImg3 is already up. Today the branch sets the same visibilities again and nothing moves. With the new lines the four others are hidden again, the visibility check finds iconImg3 VISIBLE, and the method returns, so there is still no movement. A value such as "7" goes to default in both cases and selects iconImg5, with the reveal only if that icon was hidden.

Quick succession is the case that needs the most care. If point "2" starts a reveal and point "4" arrives 100 milliseconds later, iconImg2 has its animation cancelled and is hidden, and iconImg4 begins its own reveal. If the second response carries "2" as well, iconImg2 is already VISIBLE, so the early return leaves the running animation to finish instead of restarting it. Either way one icon remains and it ends at full alpha and size.

I use View.animate() because it drives alpha and both scales together and can be cancelled per view, which is exactly what the overlap case needs. An animation resource would bring in another file for something this small, and cross-fading the old icon out would keep two icons visible at once, against the rule that only one is shown. View.animate() does need API level 12, which the app's minimum very probably exceeds, but that is worth confirming.

AttendActivity creates the handler with only itself as argument when it posts the attendance request, and that keeps working, since the constructor has no reason to change. I also see no reason to make the effect switchable: there is one screen and one request, and a flag would only add a choice nobody has to make. The duration and the starting scale become named constants, so tuning them later means touching a single place.

Two comments have to follow the behaviour. The opening description should say that an icon which was hidden fades and grows into place. The remark above the switch says that every branch sets all five icons, which is no longer literally what a branch does, so it should point to showIcon as the place where all five are covered. The text in txtNum stays as it is: the count is set immediately, and animating it would compete with the icon.

A test should pin the mapping first: "1" to "4" and some other value each leave exactly one icon VISIBLE, the expected one. Next, a hidden icon that gets selected should begin at alpha 0 and finish with alpha and both scales at 1. Selecting an icon that is already visible should leave its alpha and scales untouched. Finally, two different values delivered within the 300 milliseconds should end with the first icon INVISIBLE and the second at full alpha and size.

@@ -1,8 +1,9 @@
 /*
  * Handles the text response of the attendance request and writes the result straight into
  * AttendActivity's views. The body is parsed as JSON. When code is 0, data.continuous_day goes
- * into txtNum and data.point selects which one of the five icon views is shown. Any other code
- * shows msg as a toast. JSON errors are only logged, so the views keep their previous state.
+ * into txtNum and data.point selects which one of the five icon views is shown. An icon that was
+ * hidden before fades and grows into place. Any other code shows msg as a toast. JSON errors are
+ * only logged, so the views keep their previous state.
  */
 package com.zalnovio.hpy.activity;
 
@@ -17,6 +18,12 @@
 import cz.msebera.android.httpclient.Header;
 
 class AttendResponseHandler extends TextHttpResponseHandler {
+    /** How long a newly selected icon takes to appear, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 300;
+
+    /** Scale at which a newly selected icon starts before it grows to its full size. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     /**
      * The handler reads and writes this activity's view fields directly, so those views must
      * already be bound when the response arrives.
@@ -51,43 +58,24 @@
                 activity.txtNum.setText(json.getJSONObject("data").getString("continuous_day"));
                 // point is compared as a string. "1" to "4" show the icon with that number, and
                 // any other value falls to default and shows iconImg5. For example, point "3"
-                // makes iconImg3 visible and hides the other four. Every branch sets all five
-                // icons, so an icon shown by an earlier response cannot stay visible.
+                // makes iconImg3 visible and hides the other four. Every branch goes through
+                // showIcon, which covers all five icons, so an icon shown by an earlier response
+                // cannot stay visible.
                 switch (json.getJSONObject("data").getString("point")) {
                     case "1":
-                        activity.iconImg1.setVisibility(View.VISIBLE);
-                        activity.iconImg3.setVisibility(View.INVISIBLE);
-                        activity.iconImg4.setVisibility(View.INVISIBLE);
-                        activity.iconImg5.setVisibility(View.INVISIBLE);
-                        activity.iconImg2.setVisibility(View.INVISIBLE);
+                        showIcon(activity.iconImg1);
                         break;
                     case "2":
-                        activity.iconImg2.setVisibility(View.VISIBLE);
-                        activity.iconImg3.setVisibility(View.INVISIBLE);
-                        activity.iconImg4.setVisibility(View.INVISIBLE);
-                        activity.iconImg5.setVisibility(View.INVISIBLE);
-                        activity.iconImg1.setVisibility(View.INVISIBLE);
+                        showIcon(activity.iconImg2);
                         break;
                     case "3":
-                        activity.iconImg3.setVisibility(View.VISIBLE);
-                        activity.iconImg1.setVisibility(View.INVISIBLE);
-                        activity.iconImg4.setVisibility(View.INVISIBLE);
-                        activity.iconImg5.setVisibility(View.INVISIBLE);
-                        activity.iconImg2.setVisibility(View.INVISIBLE);
+                        showIcon(activity.iconImg3);
                         break;
                     case "4":
-                        activity.iconImg4.setVisibility(View.VISIBLE);
-                        activity.iconImg3.setVisibility(View.INVISIBLE);
-                        activity.iconImg1.setVisibility(View.INVISIBLE);
-                        activity.iconImg5.setVisibility(View.INVISIBLE);
-                        activity.iconImg2.setVisibility(View.INVISIBLE);
+                        showIcon(activity.iconImg4);
                         break;
                     default:
-                        activity.iconImg5.setVisibility(View.VISIBLE);
-                        activity.iconImg3.setVisibility(View.INVISIBLE);
-                        activity.iconImg4.setVisibility(View.INVISIBLE);
-                        activity.iconImg1.setVisibility(View.INVISIBLE);
-                        activity.iconImg2.setVisibility(View.INVISIBLE);
+                        showIcon(activity.iconImg5);
                         break;
                 }
             } else {
@@ -103,4 +91,30 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
     }
+
+    /**
+     * Shows the selected icon and hides the other four. A selected icon that was hidden fades and
+     * grows into place. One that is already visible is left alone.
+     */
+    private void showIcon(View selected) {
+        View[] icons = {activity.iconImg1, activity.iconImg2, activity.iconImg3,
+                activity.iconImg4, activity.iconImg5};
+        for (View icon : icons) {
+            if (icon != selected) {
+                // An earlier response may have started a reveal that is still running.
+                icon.animate().cancel();
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (selected.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The start values are set before the icon becomes visible, so it never flashes at full
+        // size first.
+        selected.setAlpha(0f);
+        selected.setScaleX(REVEAL_START_SCALE);
+        selected.setScaleY(REVEAL_START_SCALE);
+        selected.setVisibility(View.VISIBLE);
+        selected.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS);
+    }
 }
